The grid tile model names only some of its tile kinds. The add-member placeholder, the remove-member placeholder and the extra info row are bare numbers 1, 2 and 3 in their check methods. The video and phone kinds have named values, but the Javadoc above each check repeats the raw digit. The sixth kind has a named value but no check method at all. Anyone building a tile therefore has to remember magic numbers. Every tile kind should have a readable name and its own check, with comments that describe it. The existing numeric values must stay the same, because other screens compare against them.

Today the class decides what a tile in the conference grid looks like through a single int, viewType. Three of its values are written out as literals inside the predicates: isAddView compares with 1, isDelView with 2 and isExtraView with 3. The next two, VEDIO_VIEW and PHONE_VIEW, are public constants, but their Javadocs still end in the digits 4 and 5. MORECONF_VIEW is declared as 6, yet nothing in the class tests for it. The comment above the constants says this openly: the constants exist for the video and phone checks, and the other kinds use 1, 2 and 3 directly. The file header repeats that the literals 1 to 3 mean the placeholders and the info row.

The result is uneven. Code that builds the grid probably sets viewType by number for the placeholders and by name for the media tiles. A reader of isAddView learns the value from a Chinese comment ending in ". 1" and from the literal in the body. Nothing ties the two together, and the compiler cannot help anyone who types the wrong number. For the sixth kind, a caller has to write viewType == MORECONF_VIEW by hand, while the other five kinds each get a predicate.

I want every kind to be a named, documented constant and to have a matching predicate. The change is about readability and naming: the values, the field and the existing predicate names stay exactly as they are. Other parts of the program rely on them. One controller compares item.viewType with 0, and callers use the public fields freely. Renaming anything or shifting a number would break those screens, so ADD_VIEW, DEL_VIEW and EXTRA_VIEW take the values 1, 2 and 3, and the existing three constants keep 4, 5 and 6.

I considered turning viewType into an enum, which the constants seem to invite. It would be tidier, but viewType is a public int that other classes compare with literals such as 0. An enum would force changes across the adapters and controllers for no visible gain, and this task is about the tile model reading clearly, not about its type. Named int constants next to the three that already exist keep the file's own style: public final static int, aligned with spaces before the equals sign.

The Javadocs get the same treatment. The existing Chinese descriptions say what each tile is for, so I keep them. I drop the trailing digits, which would only repeat the constant, and fill in the empty @return tags so they say which constant each predicate tests. The predicate bodies then compare against ADD_VIEW, DEL_VIEW and EXTRA_VIEW instead of literals. The comment block above the constants no longer describes a split between named and literal kinds. It now says the values are fixed because other code compares against them. Each constant except MORECONF_VIEW gets a short description taken from the predicate comments.

The new isMoreConfView predicate tests viewType == MORECONF_VIEW. I describe it only by the constant it checks, because nothing in this class says what that tile shows beyond its name. The viewType field also gets a short trailing comment, in the same style as the other field comments, saying that it holds one of the *_VIEW constants or 0 when unset. 0 is the int default, and one controller tests for it explicitly.

The file header has to be mended too. It currently says the literals 1 to 3 mark the add/remove placeholders and the extra info row. After the change that is no longer how the code reads, so the header names ADD_VIEW, DEL_VIEW and EXTRA_VIEW for those kinds and mentions MORECONF_VIEW with its new check. The rest of the header, about sorting, contacts, equals and hashCode, is untouched, because none of that logic changes.

Take two examples. With viewType set to 3, isExtraView returns true today because 3 == 3, and it still returns true afterwards because EXTRA_VIEW is 3. Any caller that assigns 3 by hand sees no difference. With viewType set to 6, today isAddView, isDelView, isExtraView, isVedioView and isPhoneView all return false and no method answers true. Afterwards those five still return false, and isMoreConfView returns true. With viewType left at 0, every predicate, old or new, returns false, exactly as now.

A test should pin the mapping down. Set viewType to each of 1 through 6 and assert that exactly one predicate returns true: the matching one. Set it to 0 and assert that all six return false. A second small check should assert the constant values themselves, so that a later cleanup cannot renumber them without noticing, since external comparisons depend on them.

Nothing else moves. compareTo, compareToName, createContact, equals and hashCode do not read viewType, so ordering, contact creation and set membership behave as today. No import is needed, because the new members are plain ints and a boolean method in the same class. Callers that create items with new VConfGridItem() and set fields directly keep compiling. Every existing predicate name is preserved, so adapters that call isAddView or isPhoneView see the same results for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tile in the conference member grid, sorts tiles and turns them into
- * address-book contacts. The viewType field picks the kind of tile: the literals 1 to 3 are
- * add/remove placeholders and the extra info row, and the constants mark video and phone tiles.
+ * address-book contacts. The viewType field picks the kind of tile: ADD_VIEW and DEL_VIEW are
+ * the add/remove placeholders, EXTRA_VIEW is the extra info row, VEDIO_VIEW and PHONE_VIEW mark
+ * video and phone tiles, and MORECONF_VIEW is checked by isMoreConfView.
  * compareTo orders members by onlineSatus, then by member type, then by pinyin name order; H.323
  * members are compared by name alone. equals and hashCode both use moid only, so two items with
  * the same moid count as one in hash-based collections.
@@ -21,10 +22,18 @@
 public class VConfGridItem implements Comparable<VConfGridItem> {
 
 	/**
-	 * Values checked by isVedioView and isPhoneView; the other view kinds use the literals 1, 2
-	 * and 3 directly.
-	 */
+	 * Kinds of tile stored in viewType, each with its own is...View check. The values must stay
+	 * as they are, because other code compares viewType with them.
+	 */
+	/** 新增会议入会人员，空占位view */
+	public final static int ADD_VIEW     = 1;
+	/** 删除会议入会人员，空占位view */
+	public final static int DEL_VIEW     = 2;
+	/** 用户头像列表外额外信息条目(多方通话模式，锁定、解锁、刷新、数量等) */
+	public final static int EXTRA_VIEW   = 3;
+	/** 视频会场视图 */
 	public final static int VEDIO_VIEW   = 4;
+	/** 电话类型会场视图 */
 	public final static int PHONE_VIEW   = 5;
 	public final static int MORECONF_VIEW= 6;
 
@@ -41,7 +50,7 @@
 	public boolean dualSender;
 	public boolean phoneMan;//会场状态为电话状态
 	public boolean isH323;
-	public int viewType;
+	public int viewType;//tile kind: one of the *_VIEW constants, or 0 when left unset
 
 	/**
 	 * Returns null for H.323 items; for all others memberType must be non-null, because its
@@ -64,43 +73,51 @@
 	}
 
 	/**
-	 *	新增会议入会人员，空占位view. 1
-	 * @return
-     */
+	 *	新增会议入会人员，空占位view
+	 * @return true when viewType is {@link #ADD_VIEW}
+	 */
 	public boolean isAddView(){
-		return viewType == 1;
-	}
-
-	/**
-	 *	删除会议入会人员，空占位view. 2
-	 * @return
-     */
+		return viewType == ADD_VIEW;
+	}
+
+	/**
+	 *	删除会议入会人员，空占位view
+	 * @return true when viewType is {@link #DEL_VIEW}
+	 */
 	public boolean isDelView(){
-		return viewType == 2;
-	}
-
-	/**
-	 * 用户头像列表外额外信息条目(多方通话模式，锁定、解锁、刷新、数量等) 3
-	 * @return
-     */
+		return viewType == DEL_VIEW;
+	}
+
+	/**
+	 * 用户头像列表外额外信息条目(多方通话模式，锁定、解锁、刷新、数量等)
+	 * @return true when viewType is {@link #EXTRA_VIEW}
+	 */
 	public boolean isExtraView(){
-		return viewType == 3;
-	}
-
-	/**
-	 * 视频会场视图 4
-	 * @return
-     */
+		return viewType == EXTRA_VIEW;
+	}
+
+	/**
+	 * 视频会场视图
+	 * @return true when viewType is {@link #VEDIO_VIEW}
+	 */
 	public boolean isVedioView(){
 		return viewType == VEDIO_VIEW;
 	}
 
 	/**
-	 * 电话类型会场视图 5
-	 * @return
-     */
+	 * 电话类型会场视图
+	 * @return true when viewType is {@link #PHONE_VIEW}
+	 */
 	public boolean isPhoneView(){
 		return viewType == PHONE_VIEW;
+	}
+
+	/**
+	 * MORECONF视图
+	 * @return true when viewType is {@link #MORECONF_VIEW}
+	 */
+	public boolean isMoreConfView(){
+		return viewType == MORECONF_VIEW;
 	}
 
 	@Override
